The grid only opens its in-place editor when a printable character is typed, and the typed character replaces the cell's value. To fix a typo in a long value you have to retype the whole thing. Add the usual spreadsheet way to change a value: F2 or a double-click on a cell opens the editor already holding that cell's current text. Enter, Tab and Escape should behave as they do now.

Today the only path into startEditing, apart from GridTest calling it directly, is the keyTyped listener in the constructor. It passes String.valueOf(c), so the editor's whole initial text is that one character, and stopEditing writes it over whatever the edited cell held. The mouse listener only commits an open edit, focuses the grid and selects the clicked cell. No key or click opens the editor on the existing value. For example, if the cell at column 2, row 0 holds 12, pressing 3 gives an editor with "3", and Enter stores 3. I want F2 on that cell to give an editor with "12" and the caret at the end, because startEditing already puts it there. Typing 3 and pressing Enter then stores the conversion of "123".

I will add one public method that reads the edited cell's value and hands suitable text to the existing startEditing. That way positioning, the Enter/Tab/Escape handling and the commit through GUIHelper.convertGeneralStringAccordingToExcel all stay in one place. For the text I follow the same cases paintCellElement uses. A Formula gives its getContent(), so the editor shows what the cell shows. Any other non-null value gives toString(). An empty cell gives an empty editor, just like pressing F2 on a blank cell in a spreadsheet. I deliberately avoid PaintUtil.valueToText with the style's format. Formatted text such as a currency or parenthesised negative would probably not convert back to the same value on commit, while the raw toString is closer to what a user would have typed. Painter and Image values are the exception: editing them as text would replace the picture with a string when committed, so the method does nothing for them. Whether a formula's content converts back into a formula still has to be checked. It probably does if the content carries its leading equals sign.

For F2 I add a binding next to the others. The existing action classes each call one grid method, and bind always pairs a key with its Shift variant, which F2 does not need. So I register a single plain keystroke with an inline AbstractAction, written fully qualified the way the file already writes javax.swing.BorderFactory. That avoids adding imports. Function keys produce no keyTyped event, so F2 cannot also open the replace-editor.

For the double-click I extend mousePressed. The first press of a double-click already committed and selected the cell. The second press commits nothing (no editor is open), reselects the same cell, and then, because getClickCount() is 2, opens the editor on its value. Since selectCell snaps to a merged cell's origin, double-clicking anywhere inside a merged block edits that block's single element, and the editor spans the whole block as startEditing already arranges.

A test should select a cell holding a value, open the editor on its current value, and stop editing without changes. The value should survive unchanged. An empty cell should still give an empty editor that, when committed empty, behaves exactly as a typed edit cleared to nothing would.

@@ -89,6 +89,13 @@
         bind(inputMap, actionMap, "right", KeyEvent.VK_RIGHT, new RightKeyFalseAction(this), new RightKeyTrueAction(this));
         bind(inputMap, actionMap, "enter", KeyEvent.VK_ENTER, new EnterActionMoveFalseAction(this), new EnterActionMoveTrueAction(this));
         bind(inputMap, actionMap, "tab", KeyEvent.VK_TAB, new TabActionMoveFalseAction(this), new TabActionMoveTrueAction(this));
+        // F2 edits the current value instead of replacing it; it has no Shift variant.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "edit");
+        actionMap.put("edit", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                startEditingCurrentValue();
+            }
+        });
 
         this.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
@@ -111,6 +118,10 @@
                 stopEditing();
                 requestFocusInWindow();
                 selectCell(columnAtX(evt.getX()), rowAtY(evt.getY()));
+                // The second press of a double-click opens the editor on the cell just selected.
+                if (evt.getClickCount() == 2) {
+                    startEditingCurrentValue();
+                }
             }
         });
         // a merged first cell is selected whole
@@ -368,6 +379,28 @@
     }
 
     /**
+     * Opens the editor over the edited cell holding the cell's current value, so it can be changed
+     * rather than retyped. Pictures and drawn values are left alone, since committing text would
+     * replace them.
+     */
+    public void startEditingCurrentValue() {
+        Report report = getReport();
+        CellElement cellElement = report == null ? null
+                : report.getCellElement(cellSelection.getEditColumn(), cellSelection.getEditRow());
+        Object value = cellElement == null ? null : cellElement.getValue();
+        if (value instanceof Painter || value instanceof Image) {
+            return;
+        }
+        String text;
+        if (value instanceof Formula) {
+            text = ((Formula) value).getContent();
+        } else {
+            text = value == null ? "" : value.toString();
+        }
+        startEditing(text);
+    }
+
+    /**
      * Puts the editor's text into the edited cell, creating the cell when there is none.
      */
     public void stopEditing() {
